Custom backgrounds for initials artwork can make the letters unreadable. The text colour depends only on whether dark mode is on, so a pale custom disc in light mode gets white letters, and a deep custom disc in dark mode gets black ones. When a caller supplies an opaque background that the usual label colour does not stand out against, the initials should use whichever theme label is easier to read. Default backgrounds, translucent backgrounds and custom backgrounds that are already readable should look as they do now. The preview should also show custom backgrounds.

InitialsComposable makes two colour decisions, and they are not connected. The background honours the caller: a supplied backgroundColor wins in both modes, and isDark matters only when it is null. The text colour looks at isDark alone, giving blackLabel in dark mode and whiteLabel in light mode. The existing comment even states the consequence, namely that a custom light background in light mode still gets white text. The same flaw exists in the other direction, because a deep custom background in dark mode gets the black label.

The fix belongs where the text colour is chosen, because that is the only point where the final background and both labels are known. I could let callers pass a text colour, but then each caller that overrides the background would have to work out a readable pairing for itself. The theme already supplies a dark and a light label, so choosing between those two keeps the result inside the design system and needs no new parameter.

The simplest rule would be a luminance threshold: black text above it, white text below. I prefer not to do that, because it ignores isDark and could recolour discs that are perfectly readable today. Instead, isDark still names a preferred label, and that label stays whenever its contrast ratio against the background is at least 4.5, which is the WCAG level AA minimum for normal-size text. Only below that do I compare the two labels and take the one with more contrast. The ratio is computed from the actual label colours, so the rule does not assume that they are pure black and pure white.

Two worked examples, assuming for the arithmetic that the labels are pure black and white. Color.Yellow has a luminance of about 0.93. In light mode the present code puts white text on it, at a ratio of about 1.07. With the new rule that ratio is below 4.5, black reaches about 19.6, and so the text becomes black. Color.Blue with isDark set has a luminance of about 0.07. Today it gets black text at about 2.4, whereas the new rule picks white at about 8.6. Color.Blue in light mode already has white text at 8.6, so it keeps it.

Translucent backgrounds need care. The luminance function ignores alpha, and the colour the user sees depends on whatever lies behind the disc, which this function does not know. A faint white wash over a dark surface would be judged as solid white, and its white letters would wrongly turn black. So I apply the check only when the supplied colour has an alpha of exactly 1, and every other custom colour keeps the label that isDark gives. The default backgrounds also skip the check, since the theme pairs them with these labels on purpose.

There is one trap in the function. The local backgroundColor shadows the nullable parameter of the same name, so after that declaration nothing can tell a custom colour from a default one. The test for an opaque custom colour therefore has to run before the local is declared. The comparison itself needs no theme access, so it can live in plain private functions that take colours, which keeps the composable short.

Some existing screens will look different, and that is intended: a mid-tone custom background whose current label falls short of 4.5 will switch to the other label if that one contrasts more. No signature changes, so calls to NestArtwork still compile as they are. The preview needs attention too. Its initials section is subtitled as showing custom backgrounds, yet none of its three samples passes one. I want a yellow sample in the default mode and a blue one with isDark set, and the comments describing the samples have to follow.

Tests should pin both swaps, yellow in light mode and blue in dark mode, and also the cases that must not move: a null background in each mode, a dark custom background in light mode, and a translucent white background in light mode. A background that puts the preferred label just above 4.5 is worth covering as well, because the other label must not win there even if its ratio is higher.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -200,6 +201,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color? = null,
 ) {
+    // Checked before the parameter is shadowed below. A translucent background is left out, as
+    // its visible colour depends on what lies behind the disc.
+    val hasOpaqueCustomBackground = backgroundColor != null && backgroundColor.alpha == 1f
+
     // A supplied backgroundColor wins in both modes; only when it is null does the mode choose,
     // giving primaryBase in dark mode and primaryStrong in light mode.
     val backgroundColor: Color = backgroundColor.takeIf { it != null }
@@ -209,12 +214,19 @@
             NestTheme.colors.background.primaryStrong
         }
 
-    // Text colour depends only on isDark, even when the caller overrides the background, so a
-    // custom light background in light mode still gets white text.
-    val textColor: Color = if (isDark) {
-        NestTheme.colors.contrasts.blackLabel
+    // The mode picks the label, but an opaque custom background switches to the other label when
+    // the mode's own one would be hard to read on it.
+    val blackLabel = NestTheme.colors.contrasts.blackLabel
+    val whiteLabel = NestTheme.colors.contrasts.whiteLabel
+    val preferredLabel = if (isDark) blackLabel else whiteLabel
+    val textColor: Color = if (hasOpaqueCustomBackground) {
+        readableLabel(
+            background = backgroundColor,
+            preferred = preferredLabel,
+            alternative = if (isDark) whiteLabel else blackLabel,
+        )
     } else {
-        NestTheme.colors.contrasts.whiteLabel
+        preferredLabel
     }
 
     // The circle clip and background are applied to the fixed size box, and wrapContentSize then
@@ -230,6 +242,26 @@
         style = NestTheme.typography.caption,
         color = textColor,
     )
+}
+
+// The WCAG AA minimum contrast ratio for normal-size text.
+private const val MinimumTextContrast = 4.5f
+
+// Keeps the preferred label while it is readable, otherwise takes the one with more contrast.
+private fun readableLabel(background: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(background, preferred)
+    return when {
+        preferredContrast >= MinimumTextContrast -> preferred
+        contrastRatio(background, alternative) > preferredContrast -> alternative
+        else -> preferred
+    }
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
@@ -267,7 +299,8 @@
 
 /**
  * The preview shows the bare and badged CogWheel icons side by side, then three initials samples
- * using the default background. It is rendered once per theme that ThemesPreview supplies.
+ * using the default background and two using custom ones. It is rendered once per theme that
+ * ThemesPreview supplies.
  */
 @ThemesPreview
 @Composable
@@ -288,11 +321,19 @@
                 title = "Initials Artwork",
                 subtitle = "Initials with custom backgrounds",
             ) {
-                // None of these pass a backgroundColor, so all three show the default
+                // The first three pass no backgroundColor, so they show the default
                 // primaryStrong background in light mode.
                 NestArtwork(artwork = Artwork.Initials(initials = "AB"))
                 NestArtwork(artwork = Artwork.Initials(initials = "JD"))
                 NestArtwork(artwork = Artwork.Initials(initials = "XY"))
+                // These backgrounds clash with the mode's own label, so the other one is used.
+                NestArtwork(
+                    artwork = Artwork.Initials(initials = "LT", backgroundColor = Color.Yellow),
+                )
+                NestArtwork(
+                    artwork = Artwork.Initials(initials = "DK", backgroundColor = Color.Blue),
+                    isDark = true,
+                )
             }
         }
     }
